The medal screen spells out the same setup four times. The level, sport, community and running sections each have their own copy of the detail navigation and of the loading placeholders, and each section's wiring is scattered across the view setup, with the placeholders prepared only after data has been requested. Any change to how a section behaves has to be repeated four times and can easily drift. Describe the shared section setup once, and have every section ready before the first load. Labels, placeholder counts, grid columns and navigation must stay as they are for users.

The view setup treats the four medal sections as unrelated things, although they behave almost identically. Each section gets its adapter in one place, its click handler in a second and its grid and skeleton in a third. To learn what the running section does, I have to collect three fragments from a long method and check that none of them differs from its siblings by accident.

The click handlers show the cost most clearly. All four cast the tapped item to MedalData, find the nav controller and call navigateSafely with actionListToDetail, passing args.userId, item.medalId and a label. Only the label varies: the level section reads R.string.medal_level_text, while the others pass the literals 运动, 社区 and 跑步. Roughly ten lines per section carry one value of real information.

The skeletons follow the same pattern. Every section gets a GridLayoutManager with three columns, then a skeleton bound to its RecyclerView with its own adapter, shimmer off, and view_medal_list_item_empty as the placeholder layout. The only thing that varies is the count, which is six for level and sport and one for community and running. A change to the placeholder layout or the column count currently has to be made in four places, and missing one would compile without complaint.

The ordering is awkward too. observeData and loadServerData run first, and the four skeleton fields are assigned only afterwards. Those fields are lateinit, and the medalServerLD observer hides them. This works today because LiveData holds back delivery until its owner is started, which has not happened yet while onViewCreated runs. The code is therefore correct, but only because of a rule that lives elsewhere, and I would rather the order of the statements made it plain.

My approach is one private function, setUpMedalSection, that takes what really differs: the RecyclerView, the adapter, the label and the placeholder count. It sets the grid and the adapter, installs the click listener, and returns the skeleton already showing. onViewCreated then makes four short calls and stores each result in the field that already exists for it.

I considered going further and modelling a section as an object that also owns its title, counters and medal type. That would pull the filling of the sections into the same change and replace the four skeleton fields with a collection. It is a reasonable later step, but it mixes the wiring of a section with how its data is split, and it makes the change harder to check. The duplication in setup can go without touching how results are displayed.

Two separate helpers, one for clicks and one for skeletons, were another option. They would remove the repetition but leave each section scattered, with eight calls in two groups that must be kept in step. Since both halves need the same adapter, a single call per section reads better and makes it hard to forget one half when a section is introduced.

The calls go where the adapters are attached today, directly after the section titles and before the second UMUtils record. That puts every skeleton in place before observeData and loadServerData, so the ordering concern disappears. It also means the adapters are still set before that record is sent. Nothing in the section setup depends on the observers or on a request having started, so moving it earlier is safe.

Take a running medal whose medalId is 12. Under the present lines, tapping it runs the handler on mRunAdapter, which navigates with args.userId, 12 and 跑步. Under the new lines the listener on mRunAdapter comes from the shared function, with 跑步 as its label, and it navigates with the same three values. The same medalId in the sport section goes out with 运动 both before and after.

The placeholders work out the same way. For the level section the count is six, which over three columns gives two full rows, now and afterwards. For community the count is one, so a single placeholder sits in the first column in both cases. I pass the counts at the call site because they are a per-section choice, while the column number stays inside the function because all four sections share it.

One small timing difference deserves a thought. The level label is currently read from resources at the moment of the tap, and it will now be read while the view is being set up. The other labels are literals, so they are unaffected. A normal language change recreates the view and with it the label, so a user should see no difference. In return, the function can take a plain String for every section instead of a mix of strings and resource ids.

Inside the listener I keep the item lookup through the adapter handed to the callback, together with the cast to MedalData, exactly as the handlers do now. Asking the section's own adapter might allow the cast to go, but that depends on how MedalListAdapter declares its item type, which would still have to be checked. The parameter is called medalAdapter so that the callback's adapter does not shadow it.

The names that matter outside this class do not move. Hilt's generated injector takes MedalListFragment by its class, and the injected adapter fields keep their names and type, so injection carries on as before. The new function is private and the skeleton fields remain private. The only new import is RecyclerView, from the library that already supplies GridLayoutManager. The two comments that describe where adapters are attached and skeletons are created have to name the new function, or they would send a reader to the wrong place.

A test worth having would open the screen with a fake source that holds back its result, and check that level and sport show six placeholders while community and running show one. It would then deliver one medal per section, tap each, and compare the userId, medalId and label sent to the detail screen. The label check is the most valuable, because swapping two arguments among four similar calls is the mistake this shape still allows. A second delivery after a MedalEvent should also leave the real lists showing, with no placeholder coming back.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.calsalio.family.sport.controller.R
@@ -42,7 +43,7 @@
 
     /**
      * Each section has its own adapter field: observeData gives it that section's list, and
-     * onViewCreated attaches it to that section's RecyclerView and skeleton.
+     * setUpMedalSection attaches it to that section's RecyclerView and skeleton.
      */
     @Inject
     lateinit var mLevelAdapter: MedalListAdapter
@@ -63,8 +64,8 @@
     private lateinit var binding: FragmentMedalListBinding
 
     /**
-     * Created in onViewCreated and hidden in the medalServerLD observer once that section's list
-     * is set.
+     * Created by setUpMedalSection during onViewCreated and hidden in the medalServerLD observer
+     * once that section's list is set.
      */
     private lateinit var levelSkeletonScreen: SkeletonScreen
     private lateinit var sportSkeletonScreen: SkeletonScreen
@@ -154,61 +155,25 @@
         binding.viewSport.tvTitle.text = getString(R.string.medal_sport)
         binding.viewRun.tvTitle.text = getString(R.string.medal_running)
 
-        binding.viewLevel.recyclerView.adapter = mLevelAdapter
-        binding.viewCommunity.recyclerView.adapter = mCommunityAdapter
-        binding.viewSport.recyclerView.adapter = mSportAdapter
-        binding.viewRun.recyclerView.adapter = mRunAdapter
+        // Six placeholders fill two rows of the grid; the community and running sections show one
+        // placeholder each. The level label comes from a string resource, while the other three
+        // sections use fixed literals.
+        levelSkeletonScreen = setUpMedalSection(
+            binding.viewLevel.recyclerView,
+            mLevelAdapter,
+            getString(R.string.medal_level_text),
+            6
+        )
+        sportSkeletonScreen =
+            setUpMedalSection(binding.viewSport.recyclerView, mSportAdapter, "运动", 6)
+        communitySkeletonScreen =
+            setUpMedalSection(binding.viewCommunity.recyclerView, mCommunityAdapter, "社区", 1)
+        runSkeletonScreen =
+            setUpMedalSection(binding.viewRun.recyclerView, mRunAdapter, "跑步", 1)
 
         UMUtils("me_medal").buildFrom("自己").buildAction("查看勋章").send()
         binding.conTop.clickDelay {
             findMyNavController()?.navigateSafely(MedalListFragmentDirections.actionListToUser(args.userId))
-        }
-
-        // Each section's click handler casts the tapped item to MedalData and opens the detail
-        // screen with the userId, the medalId and a label for that section. The level label comes
-        // from a string resource, while the other three sections use fixed literals.
-        mLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MedalData
-            findMyNavController()?.navigateSafely(
-                MedalListFragmentDirections.actionListToDetail(
-                    args.userId,
-                    item.medalId,
-                    getString(R.string.medal_level_text)
-                )
-            )
-        }
-
-        mSportAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MedalData
-            findMyNavController()?.navigateSafely(
-                MedalListFragmentDirections.actionListToDetail(
-                    args.userId,
-                    item.medalId,
-                    "运动"
-                )
-            )
-        }
-
-        mCommunityAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MedalData
-            findMyNavController()?.navigateSafely(
-                MedalListFragmentDirections.actionListToDetail(
-                    args.userId,
-                    item.medalId,
-                    "社区"
-                )
-            )
-        }
-
-        mRunAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MedalData
-            findMyNavController()?.navigateSafely(
-                MedalListFragmentDirections.actionListToDetail(
-                    args.userId,
-                    item.medalId,
-                    "跑步"
-                )
-            )
         }
 
         // Reload whenever a MedalEvent is posted; the subscription follows the view lifecycle
@@ -230,49 +195,41 @@
         // The observers are registered before the first load so that its results are received.
         observeData()
         loadServerData()
-        // The grid has three columns, so the six placeholders here fill two rows; the community
-        // and running sections show one placeholder each.
-        binding.viewLevel.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Sets up one medal section: a three-column grid, navigation to the detail screen with the
+     * userId, the tapped medal's medalId and the section's label, and the loading placeholders.
+     * Returns the skeleton, already showing, so that the caller can hide it later.
+     */
+    private fun setUpMedalSection(
+        recyclerView: RecyclerView,
+        medalAdapter: MedalListAdapter,
+        label: String,
+        placeholderCount: Int
+    ): SkeletonScreen {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = medalAdapter
+
+        medalAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as MedalData
+            findMyNavController()?.navigateSafely(
+                MedalListFragmentDirections.actionListToDetail(
+                    args.userId,
+                    item.medalId,
+                    label
+                )
+            )
+        }
+
         // The skeleton shows placeholder items from view_medal_list_item_empty, without shimmer,
-        // in place of mLevelAdapter until hide() is called.
-        levelSkeletonScreen =
-            Skeleton.bind(binding.viewLevel.recyclerView)
-                .adapter(mLevelAdapter)
-                .shimmer(false)
-                .count(6)
-                .load(R.layout.view_medal_list_item_empty)
-                .show()
-
-        binding.viewSport.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        sportSkeletonScreen =
-            Skeleton.bind(binding.viewSport.recyclerView)
-                .adapter(mSportAdapter)
-                .shimmer(false)
-                .count(6)
-                .load(R.layout.view_medal_list_item_empty)
-                .show()
-
-        binding.viewCommunity.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        communitySkeletonScreen =
-            Skeleton.bind(binding.viewCommunity.recyclerView)
-                .adapter(mCommunityAdapter)
-                .shimmer(false)
-                .count(1)
-                .load(R.layout.view_medal_list_item_empty)
-                .show()
-
-        binding.viewRun.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        runSkeletonScreen =
-            Skeleton.bind(binding.viewRun.recyclerView)
-                .adapter(mRunAdapter)
-                .shimmer(false)
-                .count(1)
-                .load(R.layout.view_medal_list_item_empty)
-                .show()
+        // in place of medalAdapter until hide() is called.
+        return Skeleton.bind(recyclerView)
+            .adapter(medalAdapter)
+            .shimmer(false)
+            .count(placeholderCount)
+            .load(R.layout.view_medal_list_item_empty)
+            .show()
     }
 
     /**
